Onboarding errors are always shown as a toast. It disappears by itself, and recent Android versions may cut long text short, so a longer explanation can be lost before the parent reads it. Long or multi-line errors should stay on screen in full until dismissed; short ones should keep appearing as they do now.

In mode 3 the observer casts the value to a string and, when it is not null, shows it with Toast.LENGTH_LONG whatever its size, then sets errorMessage back to null. That suits a brief notice, but a toast vanishes after a few seconds, and for apps targeting Android 12 or later the system limits its text to two lines. Since the value is cleared straight away, a message the user did not finish reading cannot be brought back from it.

I want to pick the presentation from the text itself. Sending every error to a dialog would make trivial failures need a tap, and showing the toast twice would still leave the text cut. A dialog only for text longer than 80 characters, or containing a line break, keeps the light behaviour for ordinary messages. The 80 is my estimate of what fits in two lines on a phone, not a platform constant, so it deserves a comment beside it. The header comment says mode 3 shows an error toast, which would no longer be the whole truth, so it has to change too.

Take "Нет сети", eight characters with no break: it is a toast today and remains one. A 120-character explanation is a toast today and becomes a dialog titled "Ошибка" with the full text and an "ОК" button. Exactly 80 characters on one line still gives a toast, while 81 gives the dialog. A short message with a line break also goes to the dialog, even if the break is at the very end, which is harmless.

The reset to null stays after both paths, so the null that comes back is skipped by the existing check. One cost is that the dialog probably does not survive the activity being recreated, because the value is already cleared by then. Tests should pin the 80 and 81 boundary, the line-break case, null showing nothing, and errorMessage being null after either presentation.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of onboarding state, and the mode chooses which one. Mode 0 handles a
  * non-empty code-target string, mode 1 opens the main screen, mode 2 shows the loading flag, mode
- * 3 shows an error toast, and other modes show the code-source dialog. Modes 3 and the last one
+ * 3 shows an error, as a toast when it is short and as a dialog when it is long or has several
+ * lines, and other modes show the code-source dialog. Modes 3 and the last one
  * clear their view-model value after acting. Because they skip null and false, the reset does
  * nothing when it comes back through the observer.
  */
@@ -44,7 +45,19 @@
             3 -> {
                 val s = o as String?
                 if (s != null) {
-                    Toast.makeText(activity, s, Toast.LENGTH_LONG).show()
+                    // A toast vanishes by itself and may be cut to two lines on Android 12 and
+                    // later. 80 characters is a rough estimate of what fits there.
+                    val needsDialog = s.length > 80 || s.contains('\n')
+                    if (needsDialog) {
+                        // Длинная ошибка остаётся на экране, пока её не закроют.
+                        val builder = AlertDialog.Builder(activity)
+                        builder.setTitle("Ошибка")
+                        builder.setMessage(s)
+                        builder.setPositiveButton("ОК", null)
+                        builder.show()
+                    } else {
+                        Toast.makeText(activity, s, Toast.LENGTH_LONG).show()
+                    }
                     activity.viewModel.errorMessage.value = null  // Сброс показанной ошибки.
                 }
             }
